When a user changes a WDR setting and the save ends in an error, the cached WDR data keeps the value the device never confirmed. Choosing the same setting again then counts as unchanged, so nothing is sent, and the unconfirmed value also travels along with the next save of anything else. After a failed save, the cached data should go back to what the device last confirmed, including earlier edits whose own save was replaced by a newer one. The user can then simply retry. Successful saves, leaving the screen and error reporting should behave as they do today.

applyItemChange writes the user's choice into the cached wdrData first and sends the save afterwards. For a switch, that is the assignment to wdrItem.enable. For a check item, it is the assignment to wdrItem.mode. In both branches the old value is overwritten and kept nowhere, so once the assignment has run, this class has no way back to it.

That is fine as long as the save succeeds. When it ends in an error, source simply hands the error to the observer, and nothing here touches wdrData again. The cache then claims a state that the device has not confirmed. WdrErrorStateHandler probably reports the failure, but it could not restore a value that nobody has kept.

The first consequence is that a retry is swallowed. Both branches compare the cached value with the item's value before they do anything. Take enable as true and a switch that now reads false. Under the present lines enable becomes false and a save goes out. If that save fails, enable is still false, so applying the same item again compares false with false, yields false for hasNewValue and sends nothing.

The second consequence is quieter. The request body carries the whole cached wdrData rather than only the changed field. A value left behind by a failed save is therefore sent again with the next successful edit, even if that edit concerns another channel. The user was told that the first change failed, and it may then take effect later without being asked for.

I want wdrData to return to the last confirmed state on failure, so each branch has to keep the previous value. I store a small restore function per edit in a list called unconfirmedEdits. The function captures the wdrItem it belongs to and the value that was there before. Because it captures the entry itself, it still restores the right one if RemoteSettingConfig.channelTag points to a different channel by the time the error arrives.

A deep copy of wdrData before each edit would be the obvious alternative. It needs a reliable way to copy the data class with its nested channelInfo entries, and putting the copy back would replace the object that other code probably holds a reference to. Restoring single fields in place avoids both problems. Postponing the assignment until the save succeeds does not work well either, because the request is built from wdrData and needs the new value in it.

One previous value is not enough, because a new edit disposes an unfinished save. Suppose mode is "low", the user picks "mid", and then picks "high" before the first save has answered. The first save is disposed, so neither its success nor its failure reaches this class. If the second save fails, going back to "mid" would still leave a value that was never confirmed.

With the list, both edits are recorded, and undoEdits runs the restore functions from newest to oldest. Mode goes from "high" to "mid" and then to "low", which is the confirmed value. The opposite order would write "low" first and "mid" last, so the reversal matters. Under the present lines the same sequence leaves "high" in the cache.

Success is the simpler side. Since every save carries the whole wdrData, one successful response covers all the edits made so far, including those of a disposed save. confirmEdits therefore empties the list completely. No later edit can be confirmed by mistake, because a later edit would have disposed the save that is now answering.

I attach the two steps with doOnNext and doOnError on source, between the mappers and the observer. The existing handlers stay as they are and still receive the same result or error. The order is useful as well: the cache is already settled when WdrCompleteHandler or WdrErrorStateHandler runs, so anything they trigger reads the right data. If the complete handler itself throws, doOnError is not involved, and an edit that the device accepted is not rolled back.

Threading needs no extra care. The response is delivered on the main thread, and applyItemChange reads and sets LiveData values, so it is presumably called there too. The list is then only touched from one thread, and a plain arrayListOf is enough.

Leaving the screen is a separate case. onCleared disposes the save without learning its outcome, and the request may well have reached the device by then. The ViewModel gets its repository from the activity's view model, so the cached data probably outlives this class. Restoring the old value there could send an outdated setting with a later save. I keep today's behaviour in onCleared and state the reason in a comment.

Two limits remain. Only a save that ends in an error triggers the restore. If ResponseResultMapper turns a refusal by the device into an ordinary result, that refusal counts as a success here, and this still has to be checked. The control on the screen also keeps the position the user gave it, because I restore wdrData and not the item. For the switch this is workable: setting it back to true matches the cache and sends nothing, while applying false sends a save.

A test should pin down the retry first: with enable true and the switch at false, let the save fail, then expect enable to be true and a second call with the same item to send another request. A second test should make two mode edits with the first save unfinished, fail the second save, and expect the original mode. A third should let a save succeed, fail the following one, and expect only the later edit to be undone. A switch with a null value deserves a case too: it is stored as false, and a failure must bring back the earlier true.

@@ -1,8 +1,10 @@
 /*
  * Holds WDR list state for the fragment and writes a user's edit back to the device.
  * applyItemChange copies a changed value into the repository's cached wdrData and sends a save
- * only when something changed. onCleared disposes both the load subscription and the save
- * subscription.
+ * only when something changed. If that save ends in an error, the edits the device has not
+ * confirmed are taken back out of wdrData, so the cache does not claim a state that was never
+ * stored and the same edit can be sent again. onCleared disposes both the load subscription and
+ * the save subscription.
  */
 package com.module.fenvatec.general.wdr
 
@@ -36,11 +38,20 @@
     val advanceItems = arrayListOf<MultiItemEntity>()
     val pleaseSelectItems = arrayListOf<MultiItemEntity>()
 
+    /**
+     * One function for each edit written into wdrData since the last successful save, oldest
+     * first. Calling it puts the value from before that edit back into the same channelInfo entry.
+     * There can be more than one, because a new edit disposes a save that is still running and the
+     * outcome of that save is then never known.
+     */
+    private val unconfirmedEdits = arrayListOf<() -> Unit>()
+
     override fun onCleared() {
         super.onCleared()
         repository.apply {
             // rangeDisposable is the load started by WdrFragment.requestWdrData, and setDisposable
-            // is the save started in applyItemChange.
+            // is the save started in applyItemChange. The edits of an unfinished save stay in
+            // wdrData, because the device may already have applied them.
             rangeDisposable?.let { if (!it.isDisposed()) it.dispose() }
             setDisposable?.let { if (!it.isDisposed()) it.dispose() }
         }
@@ -53,6 +64,10 @@
      * the item is read as a CheckItem and its subLabel becomes the new mode. For example, with
      * enable true and the switch now false, enable becomes false and a save is sent; an unchanged
      * value or another id sends nothing.
+     *
+     * The new value stays in wdrData while the save runs and after it succeeds. If the save ends
+     * in an error, every edit since the last successful save is undone. In the example, enable
+     * becomes true again, so applying the switch at false once more sends a new save.
      */
     fun applyItemChange(item: ItemBase<*>) {
         var hasNewValue: Boolean
@@ -67,8 +82,11 @@
                     if (wdrItem.enable == (item as SwitchItem).liveData.value) {
                         false
                     } else {
+                        val previousEnable = wdrItem.enable
                         // A null switch value is stored as false.
                         wdrItem.enable = (item as SwitchItem).liveData.value ?: false
+                        // The entry is captured, so a later change of channelTag does not matter.
+                        unconfirmedEdits.add { wdrItem.enable = previousEnable }
                         true
                     }
                 }
@@ -78,7 +96,9 @@
                 if (wdrItem.mode == (item as CheckItem).subLabel) {
                     false
                 } else {
+                    val previousMode = wdrItem.mode
                     wdrItem.mode = item.subLabel
+                    unconfirmedEdits.add { wdrItem.mode = previousMode }
                     true
                 }
             }
@@ -96,7 +116,8 @@
             repository.apply {
                 loadingEvent.value = Event(true)
                 // Disposing an unfinished save means only the latest edit's response reaches the
-                // handlers.
+                // handlers. The edits of the disposed save stay in unconfirmedEdits. This save
+                // carries them again, so its outcome decides about them too.
                 setDisposable?.let { if (!it.isDisposed()) it.dispose() }
                 DataApiManager.apiManager
                 // The body carries the whole cached wdrData, already updated in place, rather than
@@ -108,8 +129,9 @@
                     )
                 )
                 // The call runs on the IO scheduler and delivers on the main thread. Its response
-                // then passes through EmptyDataParser and ResponseResultMapper before reaching
-                // WdrCompleteHandler, or WdrErrorStateHandler on error.
+                // then passes through EmptyDataParser and ResponseResultMapper. The unconfirmed
+                // edits are settled next, and only then does the result reach WdrCompleteHandler,
+                // or the error reach WdrErrorStateHandler.
                 val source = ObservableMap(
                     ObservableMap(
                         DataApiManager.apiManager.deviceService.setDeviceParam(did, JsonUtils.toJson(request))
@@ -125,10 +147,33 @@
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
                 )
-                source.subscribe(observer)
+                // Both steps run before the observer, so the handlers already find wdrData in the
+                // state that is left after the success or the failure.
+                source
+                    .doOnNext { confirmEdits() }
+                    .doOnError { undoEdits() }
+                    .subscribe(observer)
                 setDisposable = observer
             }
         }
     }
 
+    /**
+     * Called when a save succeeds. The request body is the whole wdrData, so one success confirms
+     * every edit made so far, including those whose own save was disposed.
+     */
+    private fun confirmEdits() {
+        unconfirmedEdits.clear()
+    }
+
+    /**
+     * Called when a save ends in an error. Brings wdrData back to the values of the last
+     * successful save, or to the loaded values if no save has succeeded yet. The newest edit is
+     * undone first. For example, after mode went from a to b to c, it is set to b and then to a.
+     */
+    private fun undoEdits() {
+        unconfirmedEdits.asReversed().forEach { restore -> restore() }
+        unconfirmedEdits.clear()
+    }
+
 }
